The list builder decides which rows to show through a chain of overlapping if checks that reread the empty-state flag. With an empty list it reads the flag twice. If the value changes between those reads, the screen can get both empty rows or none. The empty-list-with-flag-false case also falls through into the per-item call with a size of 0. The row layout for a given item count and flag value should be decided once, consistently, and be checkable in a test without building a real list.

Today invoke settles the layout with five conditions that overlap. The first adds the EmptyStateContent row when the list is empty and showEmptyState holds false. The second adds ComposableContents.contentA when the list is empty and the flag holds true, and otherwise enters an else branch. There the grid row, the header row and the count row each test the item list again, and the call to s is made without a test. That shape produces the right rows for a stable flag, but it makes each case hard to read off. The comments above each block explain more about how control falls through than about what the screen should show.

The flag read is the first real weakness. For an empty list, showEmptyState.getValue() is called once in the first condition and again in the second. For a non-empty list both empty checks short-circuit on items.isEmpty(), and the grid check reads the flag once. So only the empty case reads it twice. If the holder is written between those two reads, probably from another thread or a coroutine, the two answers disagree. With false then true, the list gets the EmptyStateContent row and then the contentA row. With true then false, neither empty row is added. Control then goes into the else branch, every size check fails, and the list ends up with no visible rows at all. Neither outcome is a layout anyone designed.

The second weakness is the case the existing comment already admits. An empty list with the flag false adds the EmptyStateContent row, then goes into the else branch and calls s with a size of 0, plus a fresh KeyFactory, ItemKeyLambda, IndexAccessFunction and ItemContentLambda. That work yields no rows. It only happens because the empty-state row sits in its own if rather than in the branch that owns the empty case.

The third weakness is that nothing about the layout can be tested without a D.l_2 receiver. Each rule is only observable by counting calls to D.l_2.r and s on a receiver. Examples are "a one-item list gets a count row but no header" and "the grid row only appears when the flag is false". A pure answer to "which rows, in which order, for n items and this flag value" would let those rules be pinned down directly.

My plan is to split the decision from the construction. A small public nested enum, Section, names the six kinds of row: EMPTY_STATE, EMPTY_PLACEHOLDER, GRID, HEADER, COUNT and ITEMS. A public static method, sectionsFor(int itemCount, boolean emptyStateShown), returns the rows in the order they are added. invoke reads the flag exactly once into a local boolean, asks sectionsFor for the plan, and walks it with a switch. Each case delegates to a private method holding the construction code that is already in invoke: addEmptyStateRow, addPlaceholderRow, addGridRow, addHeaderRow, addCountRow and addItemRows.

The rules in sectionsFor follow the present conditions exactly, apart from the zero-size call. When itemCount is zero or less, the plan holds exactly one entry: EMPTY_PLACEHOLDER when the flag is true, EMPTY_STATE when it is false. Otherwise GRID comes first if the flag is false, HEADER next if itemCount is greater than 1, then COUNT and ITEMS, which are always present for a non-empty list. That is the same order as the checks in invoke today, so the visible row order does not change. The returned list is wrapped with Collections.unmodifiableList so a caller cannot edit a plan and mislead itself about what invoke does. The change needs java.util.ArrayList and java.util.Collections imported.

I considered a smaller fix: hoisting the flag into a local and leaving the if chain alone. That closes the disagreement between reads. It leaves the zero-size call and the untestable layout, though, and the comments would still have to describe control flow rather than intent. I also considered turning each row into its own Function1 object collected in a list. That mixes the decision back in with construction, and a test would again need the D.l_2 and e_2 machinery to inspect it. An enum plan is the lightest thing that separates the two concerns.

The construction code moves but does not change its arguments. The EmptyStateContent row still gets this.clickHandler and 5. The grid row still gets ItemContent with the same fourteen arguments and key -1778432567. The header still gets HeaderContent with the sort mode, the compact flag, the two photo callbacks and 1. The count row still gets ItemCountContent(1, items). The per-item call still builds KeyFactory((byte) 0, 12), ItemKeyLambda with 22, IndexAccessFunction with 14 and ItemContentLambda with the trailing 1, under key 2039820996. invoke used to copy deviceItems, keyProvider and the other fields into final locals before building ItemContentLambda. Since every field is final, addItemRows reads them straight from this and passes the same values.

Example one is an empty list with the flag false. Today the list gets one EmptyStateContent row, then s is called with 0 and a full set of key, type and content objects. With the new lines, sectionsFor(0, false) returns only EMPTY_STATE. The list gets that one row and s is not called. This is the one difference a caller can observe: the receiver no longer sees a zero-size s call. It should not change what is drawn, because a size of 0 adds no items.

Example two is three items with the flag true. Today the empty checks fail and the grid check reads true and skips. The list gets the header row, the count row, and s with 3. sectionsFor(3, true) returns HEADER, COUNT, ITEMS, which gives the same three calls in the same order. With one item and the flag false, today's code gives the grid row, no header, the count row and s with 1, and sectionsFor(1, false) returns GRID, COUNT, ITEMS.

There are a few edge cases. sectionsFor treats a negative itemCount like zero. invoke always passes items.size(), so this only matters for direct callers, and it keeps the method total. The switch has a default that does nothing. Every constant is handled, so it only guards against a constant added later without a matching case. invoke still passes the same items list object to addCountRow and addItemRows that it sized. That keeps the comment about keys and content types true: lookups are built over the same list whose size is given to s.

Several comments become false and need rewriting. The file header describes the order of checks in invoke; it should describe the plan instead. The block comments about control falling into the else branch and skipping everything in it no longer apply once the branch is gone. Each helper gets a short comment stating when its row appears. The notes about ItemCountContent taking the list and about items being passed twice to ItemContentLambda still hold, so they move with their code unchanged. The constructor, the public fields and the Function1 contract stay as they are, so any code that builds or invokes this class keeps working.

A test should call sectionsFor for 0 items with each flag value and expect a single EMPTY_STATE or EMPTY_PLACEHOLDER. It should check that 1 item gives no HEADER and that 2 items give one. It should check that GRID appears only with the flag false. It should also confirm that the returned list refuses modification. A second test against a recording D.l_2 receiver should confirm that an empty list with the flag false produces one r call and no s call.

@@ -1,10 +1,11 @@
 /*
  * Fills the list receiver passed to invoke, first with single rows through D.l_2.r and then with
- * one row per item through s. Which leading rows appear depends on whether the item list is empty
- * and on the Boolean held by showEmptyState. The constructor only stores the state holders,
- * callbacks, context and database, so that invoke can hand them on to ItemContent and
- * ItemContentLambda. Rows are added in the order of the checks in invoke, so reordering them
- * changes the layout.
+ * one row per item through s. Which rows appear depends on whether the item list is empty and on
+ * the Boolean held by showEmptyState. invoke reads that Boolean once and asks sectionsFor for the
+ * rows to add; sectionsFor decides the layout without touching the receiver, so it can be checked
+ * on its own. The constructor only stores the state holders, callbacks, context and database, so
+ * that the row builders can hand them on to ItemContent and ItemContentLambda. Rows are added in
+ * the order sectionsFor returns them, so reordering that list changes the layout.
  */
 package app.accounts;
 
@@ -27,6 +28,8 @@
 import s0.e_2;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PhotoGridBuilder implements Function1 {
@@ -58,6 +61,45 @@
 	public final Function1 onPhotoLongClick;
 	public final X0_2 selectedItems;
 
+	/** The kinds of row that invoke can add. */
+	public enum Section {
+		/** Empty list with the flag false: the EmptyStateContent row. */
+		EMPTY_STATE,
+		/** Empty list with the flag true: the shared ComposableContents.contentA row. */
+		EMPTY_PLACEHOLDER,
+		/** Non-empty list with the flag false: the grid row with dialog, picker and paging state. */
+		GRID,
+		/** Two or more items: the header row with the sort mode and photo callbacks. */
+		HEADER,
+		/** Non-empty list: the item count row. */
+		COUNT,
+		/** Non-empty list: one row per item. */
+		ITEMS
+	}
+
+	/**
+	 * Returns the rows invoke adds, in order, for a list of itemCount items and the given value of
+	 * showEmptyState. An empty list yields exactly one row, EMPTY_PLACEHOLDER when the flag is true
+	 * and EMPTY_STATE when it is false. A non-empty list yields GRID only when the flag is false,
+	 * HEADER only when there are two or more items, then COUNT and ITEMS.
+	 */
+	public static List<Section> sectionsFor(int itemCount, boolean emptyStateShown) {
+		List<Section> sections = new ArrayList<Section>();
+		if (itemCount <= 0) {
+			sections.add(emptyStateShown ? Section.EMPTY_PLACEHOLDER : Section.EMPTY_STATE);
+			return Collections.unmodifiableList(sections);
+		}
+		if (!emptyStateShown) {
+			sections.add(Section.GRID);
+		}
+		if (itemCount > 1) {
+			sections.add(Section.HEADER);
+		}
+		sections.add(Section.COUNT);
+		sections.add(Section.ITEMS);
+		return Collections.unmodifiableList(sections);
+	}
+
 	public PhotoGridBuilder(
 			List items,
 			X showEmptyState,
@@ -122,72 +164,79 @@
 		D.l_2 $this$LazyColumn = (D.l_2) receiver;
 		Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
 		List items = this.items;
-
-		// Empty list with the flag false: adds an EmptyStateContent row built from the click
-		// handler. The code then falls into the else branch below, where every size check fails
-		// and s is called with a size of 0.
-		if (items.isEmpty() && !((Boolean) this.showEmptyState.getValue())) {
-			EmptyStateContent content = new EmptyStateContent(this.clickHandler, 5);
-			D.l_2.r($this$LazyColumn, (Object) null, new e_2(content, true, -1671117970), 3);
-		}
-
-		// Empty list with the flag true: adds only the shared ComposableContents.contentA row and
-		// skips everything in the else branch, including the per-item call to s.
-		if (items.isEmpty() && ((Boolean) this.showEmptyState.getValue())) {
-			D.l_2.r($this$LazyColumn, (Object) null, ComposableContents.contentA, 3);
-		} else {
-
-			// Non-empty list with the flag false: adds the grid row that receives the dialog,
-			// picker, navigation, coroutine, paging and selection state. With the flag true, this
-			// row is left out, but the header, count and item rows below still run.
-			if (!items.isEmpty() && !((Boolean) this.showEmptyState.getValue())) {
-				ItemContent gridContent = new ItemContent(this.dialogState, this.pickerState, this.clickHandler, this.navigator, this.coroutineScope, this.columnCount, this.context, this.query, this.repository, this.selectionCallbacks, this.zoomState, this.loadingState, this.pager, this.selectedItems);
-				D.l_2.r($this$LazyColumn, (Object) null, new e_2(gridContent, true, -1778432567), 3);
+		// Read once, so that every row decision below sees the same value of the flag.
+		boolean emptyStateShown = ((Boolean) this.showEmptyState.getValue()).booleanValue();
+
+		for (Section section : sectionsFor(items.size(), emptyStateShown)) {
+			switch (section) {
+				case EMPTY_STATE:
+					addEmptyStateRow($this$LazyColumn);
+					break;
+				case EMPTY_PLACEHOLDER:
+					addPlaceholderRow($this$LazyColumn);
+					break;
+				case GRID:
+					addGridRow($this$LazyColumn);
+					break;
+				case HEADER:
+					addHeaderRow($this$LazyColumn);
+					break;
+				case COUNT:
+					addCountRow($this$LazyColumn, items);
+					break;
+				case ITEMS:
+					addItemRows($this$LazyColumn, items);
+					break;
+				default:
+					break;
 			}
-
-
-			// The header row, carrying the sort mode and the two photo callbacks, needs two or
-			// more items. For example, a one-item list gets a count row but no header.
-			if (items.size() > 1) {
-				HeaderContent header = new HeaderContent(this.sortMode, this.isCompact, this.onPhotoClick, this.onPhotoLongClick, 1);
-				D.l_2.r($this$LazyColumn, (Object) null, new e_2(header, true, -1659744832), 3);
-			}
-
-
-			// ItemCountContent receives the list object itself rather than its size.
-			if (!items.isEmpty()) {
-				ItemCountContent count = new ItemCountContent(1, items);
-				D.l_2.r($this$LazyColumn, (Object) null, new e_2(count, true, 693113409), 3);
-			}
-
-
-			final List deviceItems = this.deviceItems;
-			final d9.J_2 keyProvider = this.keyProvider;
-			final X selectionState = this.selectionState;
-			final N0.a_2 colorScheme = this.colorScheme;
-			final X0_2 refreshState = this.refreshState;
-			final ActionCallbacks selectionCallbacks = this.selectionCallbacks;
-			final Context context = this.context;
-			final X pickerState = this.pickerState;
-			final X0_2 pageState = this.pageState;
-			final DialogState dialogState = this.dialogState;
-			final NavHostController navigator = this.navigator;
-
-
-			// append individual items
-			int size = items.size();
-			// The key and content-type lookups are built over the same list whose size is taken
-			// above, so a key and a type exist for every index passed to s.
-			KeyFactory keyFactory = new KeyFactory((byte) 0, 12);
-			ItemKeyLambda itemKeys = new ItemKeyLambda(keyFactory, items, 22);
-			IndexAccessFunction contentTypes = new IndexAccessFunction(14, items);
-			// items is passed twice, first and fourth, and the trailing 1 selects this variant of
-			// ItemContentLambda; PhotoListBuilder builds the same class with 3.
-			ItemContentLambda itemContent = new ItemContentLambda(items, deviceItems, keyProvider, items, selectionState, colorScheme, refreshState, selectionCallbacks, context, pickerState, pageState, dialogState, navigator, 1);
-			// Adds size rows in one call; each row gets its key from itemKeys and its content type
-			// from contentTypes by index.
-			$this$LazyColumn.s(size, itemKeys, contentTypes, new e_2(itemContent, true, 2039820996));
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Empty list with the flag false: a single EmptyStateContent row built from the click handler.
+	private void addEmptyStateRow(D.l_2 $this$LazyColumn) {
+		EmptyStateContent content = new EmptyStateContent(this.clickHandler, 5);
+		D.l_2.r($this$LazyColumn, (Object) null, new e_2(content, true, -1671117970), 3);
+	}
+
+	// Empty list with the flag true: only the shared ComposableContents.contentA row.
+	private void addPlaceholderRow(D.l_2 $this$LazyColumn) {
+		D.l_2.r($this$LazyColumn, (Object) null, ComposableContents.contentA, 3);
+	}
+
+	// Non-empty list with the flag false: the grid row that receives the dialog, picker,
+	// navigation, coroutine, paging and selection state.
+	private void addGridRow(D.l_2 $this$LazyColumn) {
+		ItemContent gridContent = new ItemContent(this.dialogState, this.pickerState, this.clickHandler, this.navigator, this.coroutineScope, this.columnCount, this.context, this.query, this.repository, this.selectionCallbacks, this.zoomState, this.loadingState, this.pager, this.selectedItems);
+		D.l_2.r($this$LazyColumn, (Object) null, new e_2(gridContent, true, -1778432567), 3);
+	}
+
+	// The header row, carrying the sort mode and the two photo callbacks, needs two or more
+	// items. For example, a one-item list gets a count row but no header.
+	private void addHeaderRow(D.l_2 $this$LazyColumn) {
+		HeaderContent header = new HeaderContent(this.sortMode, this.isCompact, this.onPhotoClick, this.onPhotoLongClick, 1);
+		D.l_2.r($this$LazyColumn, (Object) null, new e_2(header, true, -1659744832), 3);
+	}
+
+	// ItemCountContent receives the list object itself rather than its size.
+	private void addCountRow(D.l_2 $this$LazyColumn, List items) {
+		ItemCountContent count = new ItemCountContent(1, items);
+		D.l_2.r($this$LazyColumn, (Object) null, new e_2(count, true, 693113409), 3);
+	}
+
+	// Adds one row per item in a single call; each row gets its key from itemKeys and its
+	// content type from contentTypes by index. Only reached for a non-empty list.
+	private void addItemRows(D.l_2 $this$LazyColumn, List items) {
+		int size = items.size();
+		// The key and content-type lookups are built over the same list whose size is taken
+		// above, so a key and a type exist for every index passed to s.
+		KeyFactory keyFactory = new KeyFactory((byte) 0, 12);
+		ItemKeyLambda itemKeys = new ItemKeyLambda(keyFactory, items, 22);
+		IndexAccessFunction contentTypes = new IndexAccessFunction(14, items);
+		// items is passed twice, first and fourth, and the trailing 1 selects this variant of
+		// ItemContentLambda; PhotoListBuilder builds the same class with 3.
+		ItemContentLambda itemContent = new ItemContentLambda(items, this.deviceItems, this.keyProvider, items, this.selectionState, this.colorScheme, this.refreshState, this.selectionCallbacks, this.context, this.pickerState, this.pageState, this.dialogState, this.navigator, 1);
+		$this$LazyColumn.s(size, itemKeys, contentTypes, new e_2(itemContent, true, 2039820996));
+	}
 }
